For ads with Always autoplay, the time cap that applies off Wi-Fi is compared with the ad position, so seconds watched on Wi-Fi use it up too. A viewer who is well into an ad on Wi-Fi and then moves to a mobile network is paused at the next progress event, without getting any of the configured allowance. The cap should cover only playback that happens off Wi-Fi, added up across network changes, and the auto-play notice should follow the same limit. Ads that never play on Wi-Fi, and replays from the start, must keep today's cap.

The cap exists to limit how much video an Always-autoplay ad plays by itself when the network is not Wi-Fi. Today updatePlaybackRestrictionMillis sets playbackRestrictionMillis to Int.MAX_VALUE, and then to autoPlayConfig.toMillis() if the behavior is Always, the restriction is not being ignored and the network is not Wi-Fi. The AD_PROGRESS branch pauses the ad when adPosition is greater than that value.

The weakness is that adPosition measures the whole ad, while the configured duration is meant for the part that plays off Wi-Fi. The two agree only when the ad has been off Wi-Fi since its first frame. As soon as some of it has played on Wi-Fi, the comparison charges those seconds to the mobile allowance as well.

Take a limit of 10000 ms and an ad that plays on Wi-Fi up to position 25000. During that time the cap is Int.MAX_VALUE and nothing happens. The phone then leaves Wi-Fi and the next progress event arrives at position 25200. The present code sets the cap to 10000, finds that 25200 is greater, and pauses straight away. The viewer gets none of the 10000 ms that an ad started on the mobile network would get.

I want the cap to stay an ad position, because the pause check compares it with adPosition, and the auto-play notice probably works out its remaining time from the same pair of values. So instead of comparing a separate counter of mobile playback, I move the limit forward by the time already played on Wi-Fi. Position minus Wi-Fi time is the time played off Wi-Fi, so the existing comparison then answers the right question without any change to its form.

For the same example, the Wi-Fi time stands at 25000 when the network changes. The event at 25200 is off Wi-Fi, so it adds nothing, and the cap becomes 35000. The ad keeps playing and is paused at the first progress event past 35000, which is 10000 ms of mobile playback. If the phone goes back to Wi-Fi in between, the further Wi-Fi time pushes the limit out again, so the mobile seconds add up across several changes instead of starting afresh each time.

An ad that never sees Wi-Fi has a Wi-Fi time of 0, so its cap is still exactly autoPlayConfig.toMillis(). With a limit of 10000, position 10200 pauses it both before and after the change. That is the most common case for the cap, and it should not move.

A simpler idea is to remember the position at which Wi-Fi was lost and add the allowance to it. That breaks when the network flips more than once, because each loss of Wi-Fi would grant a whole new allowance, and an unstable connection could play the entire ad on mobile data. Accumulating the Wi-Fi time avoids this, and it needs only one more stored number, the previous position.

Position can also go backwards, most obviously when the viewer rewinds a finished ad. If the Wi-Fi time stayed at 25000 after a return to position 0, a replay on a mobile network would get 35000 ms, which is far too generous. When the position drops, I therefore limit the Wi-Fi time to the new position. A return to 0 clears it, and a replay gets the plain allowance, as it does now.

I limit the value and do not reset it to 0 on every backward step, because a player may report a slightly earlier position when it resumes. Going from 25000 to 24900 gives a Wi-Fi time of 24900 and barely changes the limit. A full reset would bring back the immediate pause that I am trying to remove. The rule also keeps the Wi-Fi time from ever exceeding the ad position, since it only grows by the amount that the position advances.

Each step between two progress events is attributed to the network seen at the later one. A change in the middle of a step can therefore be charged to the wrong side, but the error is no larger than one progress interval. Following the exact moment would need a network listener, which seems out of proportion for an autoplay limit. Steps are recorded for every behavior, so if an app switches to Always in mid-ad, the Wi-Fi seconds are already known.

The recording has to happen before updatePlaybackRestrictionMillis in the AD_PROGRESS branch, so that the cap is computed from the step that has just ended. I skip VideoProgressUpdate.NOT_READY, because its placeholder position could look like a jump backwards and wipe the total. The progress interface is probably based on Long throughout, so the total is a Long, and the sum is limited to Int.MAX_VALUE before it goes back into the Int field. A very large configured limit then stays at the maximum instead of overflowing.

The arithmetic goes into a small nested class, WifiPlaybackMeter, which knows nothing about the player or the network detector. That lets it be tested with plain numbers. Its instance is declared next to playbackRestrictionMillis, above init, because the cap is already computed during construction and the meter must exist by then. The Wi-Fi check is now needed in three places, so I give it one helper, isOnWifi, and the OnlyWifi case in calculatePlayWhenReady uses it with the same result.

The constructor keeps its parameters, so NativeNormalAd and VerticalTwoPartMediaRenderer go on creating the renderer as they do now. What an app can notice is that the automatic pause comes later when part of the ad has played on Wi-Fi. The one-time flip of ignorePlaybackRestriction stays as it is, so the ad is still paused by the cap at most once. The comments that describe the cap need to say which playback it counts.

Tests on the meter should pin down four things: 25000 ms on Wi-Fi with an allowance of 10000 gives 35000, no Wi-Fi playback gives 10000, a return to position 0 brings the limit back to 10000, and an allowance of Int.MAX_VALUE stays at that value. A sequence with two network changes should show that mobile time adds up: Wi-Fi to 25000, mobile to 29000 and Wi-Fi to 35000 gives a limit of 41000, which leaves 6000 ms. A renderer test should then check that the event at 25200 no longer pauses the ad and that one past 35000 does.

@@ -3,7 +3,8 @@
  * factory, the audio focus, the thumbnails and the request flags, and it reacts to the player's ad
  * events. The autoplay behavior from the video options sets the first lastPlayWhenReady value, the
  * request's autoplay and mute flags, and a time cap on playback for Always behavior when the
- * network is not Wi-Fi. handleVideoAdEvent passes each event on to the lifecycle callbacks, the
+ * network is not Wi-Fi. The cap counts only what plays off Wi-Fi; WifiPlaybackMeter keeps track of
+ * the rest. handleVideoAdEvent passes each event on to the lifecycle callbacks, the
  * QoE tracker and OMID. The nested GfpNativeVideoController lets the app drive playback by hand.
  * The stopped, autoPaused and ignorePlaybackRestriction flags are shared between the event path,
  * the controller and suspend/restore.
@@ -73,9 +74,17 @@
     internal var qoeEventTracker: QoeEventTracker? = null
 
     /**
-     * Int.MAX_VALUE means no cap; updatePlaybackRestrictionMillis rewrites it before every use.
+     * The ad position at which playback is paused. Int.MAX_VALUE means no cap;
+     * updatePlaybackRestrictionMillis rewrites it on every progress event.
      */
     private var playbackRestrictionMillis = Int.MAX_VALUE
+
+    /**
+     * Knows how much of the ad has played on Wi-Fi, which does not count toward the cap. This must
+     * stay above init, because init already computes the cap from it.
+     */
+    private val wifiPlaybackMeter = WifiPlaybackMeter()
+
     /**
      * Once true, it stays true. It is set by a user resume click or by the first pause at the cap,
      * and after that no later recompute brings the cap back.
@@ -109,8 +118,7 @@
     private fun calculatePlayWhenReady(behavior: ResolvedAutoPlayBehavior): Boolean {
         return when (behavior) {
             is ResolvedAutoPlayBehavior.Always -> true
-            is ResolvedAutoPlayBehavior.OnlyWifi ->
-                NetworkTypeChangeDetector.getNetworkType() == NetworkType.NETWORK_TYPE_WIFI
+            is ResolvedAutoPlayBehavior.OnlyWifi -> isOnWifi()
             is ResolvedAutoPlayBehavior.None -> false
         }
     }
@@ -129,16 +137,32 @@
         thumbnailImageResource?.image?.drawable ?: thumbnailDrawable.drawable
     }
 
-    // Always-autoplay off Wi-Fi is limited to the configured duration until the user resumes playback.
+    private fun isOnWifi(): Boolean =
+        NetworkTypeChangeDetector.getNetworkType() == NetworkType.NETWORK_TYPE_WIFI
+
+    /**
+     * Feeds the current ad position to the meter. It runs for every behavior, so the Wi-Fi time is
+     * already known if the behavior changes to Always in the middle of the ad.
+     */
+    private fun recordWifiPlayback() {
+        val adProgress = videoAdsManager?.adProgress ?: return
+        // NOT_READY carries no real position and could look like a jump backwards.
+        if (adProgress != VideoProgressUpdate.NOT_READY) {
+            wifiPlaybackMeter.record(adProgress.currentTimeMillis, isOnWifi())
+        }
+    }
+
+    // Always-autoplay may play off Wi-Fi for the configured duration until the user resumes
+    // playback. Time already played on Wi-Fi moves the cap further into the ad.
     private fun updatePlaybackRestrictionMillis() {
         // The value is reset on each call, so moving onto Wi-Fi lifts the cap at the next progress
         // event.
         playbackRestrictionMillis = Int.MAX_VALUE
         if (resolvedAutoPlayBehavior is ResolvedAutoPlayBehavior.Always
             && !ignorePlaybackRestriction.get()
-            && NetworkTypeChangeDetector.getNetworkType() != NetworkType.NETWORK_TYPE_WIFI
+            && !isOnWifi()
         ) {
-            playbackRestrictionMillis = autoPlayConfig.toMillis()
+            playbackRestrictionMillis = wifiPlaybackMeter.limitFor(autoPlayConfig.toMillis())
         }
     }
 
@@ -310,6 +334,8 @@
                 qoeEventTracker?.startTracking()
             }
             VideoAdEventType.AD_PROGRESS -> {
+                // The step that just ended must be recorded first, because the cap depends on it.
+                recordWifiPlayback()
                 // The cap is recomputed on each tick, so network changes and a lifted restriction
                 // take effect during playback.
                 updatePlaybackRestrictionMillis()
@@ -323,7 +349,8 @@
                             adPositionMillis = adPosition,
                             adWillAutoPlay = adPlayback.getPlayWhenReady()
                         )
-                        // Example: with a 10000 ms cap, position 10200 pauses the ad once. The
+                        // Example: with a 10000 ms allowance and no Wi-Fi playback, position 10200
+                        // pauses the ad once; after 25000 ms on Wi-Fi, position 35200 does. The
                         // compareAndSet flips ignorePlaybackRestriction, so later ticks do not
                         // pause again, and the next recompute sets the cap back to MAX_VALUE.
                         if (adPosition > playbackRestrictionMillis &&
@@ -496,6 +523,38 @@
         }
     }
 
+    /**
+     * Adds up the part of the ad that has played on Wi-Fi, based on the positions reported by
+     * progress events. Each step between two events belongs to the network seen at the later one.
+     */
+    internal class WifiPlaybackMeter {
+        /**
+         * Never greater than the last recorded position.
+         */
+        private var wifiPlayedMillis = 0L
+
+        private var lastPositionMillis = 0L
+
+        fun record(positionMillis: Long, onWifi: Boolean) {
+            val advancedMillis = positionMillis - lastPositionMillis
+            if (advancedMillis < 0) {
+                // After a rewind to the start nothing counts as played on Wi-Fi, so a replay gets
+                // the plain allowance. A small step back keeps nearly all of the recorded time.
+                wifiPlayedMillis = wifiPlayedMillis.coerceAtMost(positionMillis)
+            } else if (onWifi) {
+                wifiPlayedMillis += advancedMillis
+            }
+            lastPositionMillis = positionMillis
+        }
+
+        /**
+         * Returns the ad position at which allowanceMillis of playback off Wi-Fi is used up.
+         * Example: 25000 ms on Wi-Fi and an allowance of 10000 ms give 35000.
+         */
+        fun limitFor(allowanceMillis: Int): Int =
+            (wifiPlayedMillis + allowanceMillis).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     companion object {
         private val LOG_TAG = DefaultOutStreamVideoRenderer::class.java.simpleName
     }
